The topic history screen gives up for good after a bad first attempt. If the connection check fails when the screen opens, or the history request fails, the user sees a snackbar over an empty list. Nothing on the screen lets them try again. The only way out is to leave the screen and reopen it.

The user should be able to tap the empty area to reload the history, for example once the connection is back. Repeated taps must not start a second request while one is running, and entries that are already shown must stay visible.

Today `loadTopicsHistory` runs once, from `onCreate`. It reads the user id and returns with the empty view shown if there is none. Otherwise it asks `checkInternetAndShowSnackbar(false, mainCoordinatorLayout)` and simply returns when that check fails. The comment there says nothing is requested and the loading view is never shown. The empty view is not touched on that path either, so whatever visibility the layout gives it is what the user gets. When the request goes out and `onfailure` fires, the code hides the loading view and calls `showRequestFailure`, and again leaves the list and the empty view alone. Either way the screen ends in a dead state. There is a message, but no action in the screen can repeat the load.

The need is a retry path that belongs to this screen's own job of fetching one user's topic history. The screen already has a view whose whole purpose is to stand in for a missing list: `emptyView`. Making that view clickable and pointing it at `loadTopicsHistory` gives a retry control without any new layout or resource. It also covers the empty-result case. A user who sees "nothing here" can tap to check again, and the call is harmless.

I also considered a refresh item in the toolbar menu or a swipe-to-refresh wrapper. Both need resources or layout changes outside this class, such as a menu title string or a new parent view. The snackbar itself comes from `showRequestFailure` and `checkInternetAndShowSnackbar`, which live in the base activity and are shared with other screens, so giving it an action would reach beyond this screen. Reusing the empty view keeps the change inside this file and uses nothing the file does not already import.

Once the view is clickable, the network-failure path and the request-failure path must make it reachable. I plan a small helper that shows the empty view only when `adapter.getItemCount()` is zero and hides it otherwise. The offline branch calls it before returning, and `onfailure` calls it after reporting the status code. Checking the adapter's count rather than forcing the view visible matters for a later retry. If a previous load filled the list and a retry then fails, the old rows stay on screen and are not covered by the empty view. The user keeps the data they had plus the snackbar.

Repeated taps are the next problem. Without a guard, a quick double tap would start two `getTopicsHistory` calls, both calling `refreshTopicHistories` and toggling the loading view out of order. A plain `isLoading` field is enough, since all of this runs on the main thread. `loadTopicsHistory` returns at once while it is true. It is set just before `showLoadingView(true)` and cleared first thing in both `onSuccess` and `onfailure`, so no completion path leaves it stuck. The offline and missing-user branches return before setting it, so they cannot leave it set either. As a second safeguard, the empty view is hidden when the request starts. It cannot be tapped while loading, and it does not sit under the loading view. The result then decides whether it comes back, exactly as `onSuccess` already does with `list.isEmpty()`.

The missing-user branch keeps its behaviour of showing the empty view and returning. A tap there simply runs the lookup again. If a profile has since been saved, the id is now found and the request goes out. If not, nothing changes. I leave that branch as it is.

Take the screen opened without a connection, for an example. Under the present lines the snackbar appears, nothing is requested, and the empty view keeps its layout default with no way forward. Under the new lines the adapter still holds the empty list bound in `onCreate`, so the helper makes the empty view visible. Once the connection returns, a tap sets `isLoading`, hides the empty view and shows the loading view. If the server then returns five entries, `onSuccess` clears the flag and refreshes the adapter, and `list.isEmpty()` is false, so the empty view is `GONE`.

For a second example, suppose an earlier load showed three rows. A later retry is only possible from the empty view, which is hidden while rows exist. A failure can therefore only follow a tap made while the list was empty, and in that case the helper shows the empty view again. A failure on the very first load, with the adapter's count at zero, likewise leaves the empty view showing instead of a blank list. Either way a tap is still available.

Nothing a caller relies on changes. The activity is still started by a plain intent with no extras, and the success path still refreshes the adapter, notifies it and sets the empty view from the list's size. The existing history test, which opens this screen and probably expects its three entries, should see the same rows. The visible differences are that the empty view now appears after an offline start or a failed request when there are no rows, and that tapping it reloads. I need to update the comment on the offline branch so it no longer implies that nothing else happens there.

A test should cover several cases: that an offline start leaves the empty view visible, that a tap after connectivity returns issues exactly one request even when tapped twice in a row, and that a failed retry over an already filled list keeps the rows and keeps the empty view gone. A successful empty result should still show the empty view, and tapping it should issue a fresh request.

@@ -32,6 +32,8 @@
     RecyclerView recyclerView;
     TextView emptyView;
     TopicsHistoryAdapter adapter;
+    // True while a history request is running, so repeated taps do not start another one.
+    boolean isLoading;
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -48,27 +50,46 @@
         // refreshTopicHistories replaces the data later.
         adapter = new TopicsHistoryAdapter(this, new ArrayList<TopicHistory>());
         recyclerView.setAdapter(adapter);
+        // The empty view doubles as a retry control: after an empty result, a missing connection or
+        // a failed request, tapping it asks for the history again.
+        emptyView.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                loadTopicsHistory();
+            }
+        });
 
         loadTopicsHistory();
     }
 
     private void loadTopicsHistory() {
+        // A tap while a request is still running would only duplicate it.
+        if (isLoading) {
+            return;
+        }
         String userId = SharedPreferenceUtility.getInstance().getUserId(this);
         // Before a profile is saved there is no user id and so no history to ask for.
         if (userId == null) {
             emptyView.setVisibility(View.VISIBLE);
             return;
         }
-        // When the network check fails, nothing is requested and the loading view is never shown.
+        // When the network check fails, nothing is requested and the loading view is never shown;
+        // the empty view stays reachable so the user can tap it once the connection is back.
         if (!checkInternetAndShowSnackbar(false, mainCoordinatorLayout)) {
+            showEmptyViewIfNothingShown();
             return;
         }
 
+        isLoading = true;
+        // Hidden during the request so it cannot be tapped again; the result decides whether it
+        // comes back.
+        emptyView.setVisibility(View.GONE);
         showLoadingView(true);
         UserDataNetworkService.getInstance().getTopicsHistory(userId, new DataResponseListener() {
             @Override
             @SuppressWarnings("unchecked")
             public void onSuccess(Object response) {
+                isLoading = false;
                 showLoadingView(false);
                 // Null from the server becomes an empty list, so a missing history behaves like
                 // zero entries.
@@ -82,9 +103,20 @@
 
             @Override
             public void onfailure(int statusCode, Object response, String message) {
+                isLoading = false;
                 showLoadingView(false);
                 showRequestFailure(statusCode, mainCoordinatorLayout);
+                // Rows from an earlier successful load stay; with none, the empty view offers a retry.
+                showEmptyViewIfNothingShown();
             }
         });
     }
+
+    /**
+     * Shows the empty view only when the list has no rows, so entries from an earlier load are
+     * never covered, and hides it otherwise.
+     */
+    private void showEmptyViewIfNothingShown() {
+        emptyView.setVisibility(adapter.getItemCount() == 0 ? View.VISIBLE : View.GONE);
+    }
 }
